The FROM offset is checked only on a statement whose earlier text never contains "FROM", so a wrong offset from a plain text search could go unnoticed. Please also cover statements spread over several lines, lower-case keywords and column names containing FROM.

The present check compares getFromIndex with sql.indexOf("FROM"), and its comment says why that is good enough: nothing before the keyword contains the same text. That makes the case an easy one. A parser that simply searched the string for "FROM" would satisfy it just as well as one that uses the position of the keyword. The statement there is probably a single line too, in which case an offset counted from the start of the current line would also agree with one counted from the start of the statement.

I want inputs where these readings give different numbers. In the three-line statement, FROM opens its own line, so its position within that line is 0 while its character offset in the whole text is 29. In "SELECT e.VALID_FROM FROM EMP e", the first "FROM" sits at 15 inside the column name and the keyword is at 20. In "select ENAME from EMP", the keyword is at 13, and a search for upper-case text alone finds nothing. None of these inputs is parsed under the present check; with the new cases the expected values are 29, 20 and 13.

The expected value cannot come from indexOf("FROM") any more, because for the VALID_FROM statement that gives 15, the very mistake I want to catch. Writing the numbers out would work, but they are hard to verify by eye. Searching for the keyword together with its table, such as "FROM EMP", is unambiguous in each statement and stays readable. A small helper next to the type assertion does this and passes the SQL as the failure message, in the same way as the assertions there.

I leave the existing assertion alone, since its reasoning holds for its own statement. I also keep subqueries out: which FROM counts when an inline view comes first is a separate question. The factory probably takes the offset from the keyword's token, in which case all three cases pass, but that still has to be checked by running them. A failure would point to a real fault in the offset, not to an expectation to relax.

@@ -50,6 +50,16 @@
         // earlier text contains "FROM".
         assertEquals(sql.indexOf("FROM"), result.getFromIndex());
         assertFalse(result.isHasCount());
+    }
+
+    @Test
+    void fromIndexIsTheOffsetOfTheKeywordInTheWholeStatement() {
+        // FROM opens its own line, so an offset within the line would be 0.
+        assertFromIndex("SELECT e.ENAME,\n       e.SAL\nFROM EMP e", "FROM EMP");
+        // The column name contains FROM ahead of the keyword.
+        assertFromIndex("SELECT e.VALID_FROM FROM EMP e", "FROM EMP");
+        // The keyword is found in lower case too.
+        assertFromIndex("select ENAME from EMP", "from EMP");
     }
 
     @Test
@@ -108,6 +118,15 @@
         assertEquals(operateType, result.getOperateType(), sql);
     }
 
+    /**
+     * fromClause is the FROM keyword with its table, as written in the SQL, and must occur there
+     * only once.
+     */
+    private void assertFromIndex(String sql, String fromClause) {
+        StatementParseResult result = factory.statementParsing(sql);
+        assertEquals(sql.indexOf(fromClause), result.getFromIndex(), sql);
+    }
+
     @Test
     void syntaxErrorIsRefused() {
         // "form" in place of "from" is a syntax error, and the parse failure comes out as
